The machine detail tests leave gaps around money. A wrong balance fails with only a comparison sign, so nobody learns the amount. Nothing checks that looking at a product, opening the order dialog or returning to a finished run leaves the user's balance and machines alone, and starting an owned machine is never compared with the server's records. One long test also covers two users, so a failure on the product page hides the whole run. We want those gaps closed, the two stories reported separately, failures that show real amounts, and every existing check kept.

The screen under test has two very different jobs. Opened with only a machine id it sells a product, and opened with an order id as well it follows a machine the user already holds. The present detailToRentThenStartRunAndIncome does both in one method: it logs in as 10610, reads the product page, then logs in as 10605 and drives order 60501 through its run. If anything about the product page breaks, the run is never reached, and the report says nothing about it.

The money checks are the second weakness. They compare with compareTo and assert that the result is 0. That rightly ignores scale, but it throws away the numbers. Suppose the stored balance of 10605 is still 1500 when the run has finished. BigDecimal("1520").compareTo(BigDecimal("1500")) is 1, so the failure says that 0 is expected and 1 is found. Whoever reads it has to go and dig out the balance before they can even tell whether the income is missing or merely different.

I want the check to compare amounts that a person can read. Reading the stored balance as a BigDecimal, stripping trailing zeros and printing it plainly gives a string that does the same job. A stored 1520.00 becomes 1520 and passes, as it does with compareTo. A stored 1500 now fails with 1520 expected and 1500 found. The plain form matters for the rent test: stripping zeros from 500 alone leaves a value that prints as 5E+2, and toPlainString turns it back into 500.

Comparing the BigDecimal objects directly with equals is the tempting shortcut, but it brings the scale problem back, since 1520 and 1520.00 are not equal there. Passing a message to the present assertion would also show the amount, yet each call would have to build that message itself. One reader for the balance keeps the rule in one place, and the literals in the tests stay short.

The rent test has a subtler weakness in how it checks the start. It collects the machine records right after paying, keeps that list, and asserts the Status of machines[0] after Start is tapped. Its own comment admits that this works only if the server changes the very same JsonObject. A server that replaces the record with a new one would be just as correct, and the test would fail with an old value. Reading the records again after each step removes that dependence, so the records get a reader that always goes back to the server state.

On top of that reader I count the machines whose Status is 1, which the file already treats as running. For 10610 the count is 0 after renting and 1 after starting, while the list of products stays at exactly product 3. That says more than the present single assertion, because it also pins that renting does not start the machine by itself. Under the present lines a rent that starts the machine at once on the server gets no check of its own on the stored record before the tap.

For 10605 I do not want to assume how many machines the user holds or how many already run. So the owned-machine test takes both counts after logging in and works with differences. Opening the waiting machine must leave the running count as it is, and tapping the button must raise it by one. An absolute number would be tighter, but it would rest on seed data that this test has no reason to know.

The balances before the steps are another matter. The run of 10605 ends at 1520 with an income popup of Rp20, so the balance before it is probably 1500. In the same way 10610 pays Rp2,000 and is left with 500, so it probably starts at 2500. I assert both as literals, because an end balance alone cannot show what a step costs or pays. With the start pinned, a wrong seed and a wrong payment fail in different places.

The finished run deserves one more look. At present the test checks the balance once after the income popup closes and then ends. A detail screen that collects the income every time it loads a finished order would pass. I therefore open order 60501 a second time, expect status 4 and the completed text, and check the balance again. If that visit pays another Rp20, the stored 1540 fails against 1520, whereas today nothing notices. The number of machines held must also stay the same throughout.

The same idea applies before renting. Opening the order dialog is only a question to the user, so between reading its price and tapping tvRentNow the balance must still be 2500 and no machine may exist. The product page gets the equivalent check after its tabs are tried. There I compare with values taken after login instead of literals, because both tests use 10610 and the server state is probably shared between them, so the product page may run after the rent test has spent the money.

The tab test also checks only one direction properly. Going to the member rights asserts that the explanation disappears, but coming back waits only for the explanation to be visible. Both contents showing together would pass. I add that the rights are no longer visible on the way back. I test for not visible instead of naming GONE, since the point is what the user sees and not which of the two hidden values the screen picks.

Several tests launch the screen and then wait for the detail to arrive, so I give that pair one home, along with a short way to read the reported status. The product page still needs its member rights, so it keeps a separate wait for them. The test without ads keeps its wait on the running text as well, because a loaded detail and a drawn button are not the same promise. Renting switches the page from the rent footer to the start button, and I check that button's visibility on both sides of the switch.

In the test without ads, the last step accepts any non-empty title after the reload. The run of 10605 is stricter and requires the title to belong to one of the adapter's ads. I apply that stricter rule in both places, still without fixing which ad is picked. The replacement of the ads and their restoration stay exactly as they are, since a failed assertion must not leave the shared state empty for another test.

I deliberately leave one thing unpinned: the moment between start and closing the popup at which the server credits the income. The tests have no evidence for it, and asserting an intermediate balance would turn a guess into a rule. The header comment has to follow the new shape, saying that records are read afresh and that steps which only look must not change them. The existing texts, screenshots and timing steps remain, and no production behaviour is involved. What still has to be confirmed by running the class is that the two inferred starting balances match the seeded users.

@@ -2,8 +2,10 @@
  * Opens MachineDetailActivity with hand-built Intents for several seeded users and follows a
  * machine through the statuses its detail reports. Those are 1 for a product not held, 2 waiting
  * to start, 3 running and 4 finished. Popups are found with the window helpers, which search every
- * window on screen. After each step that moves money, the StandIn server's stored balances and
- * machine records are checked. Timers, countdowns and animators are driven with waitTicking, which
+ * window on screen. Renting, starting and finishing a run are checked against the StandIn server's
+ * stored balances and machine records, which balanceOf, machinesOf and runningMachines read afresh
+ * on every call. Steps that only look, such as opening a product, the order dialog or a finished
+ * run again, must leave them alone. Timers, countdowns and animators are driven with waitTicking, which
  * moves the main looper's clock 100 ms per turn. runningDetailWithoutAds changes the server's
  * shared ads state and restores it in a finally block.
  */
@@ -58,15 +60,53 @@
                 if (newUser) putExtra("new_user", true)
             }
 
-    @Test
-    fun detailToRentThenStartRunAndIncome() {
+    /**
+     * Opens the detail as [detail] builds it, waits until it has loaded, runs [steps] on the screen
+     * and closes it. What loads besides the detail, such as the member rights, is left for the
+     * steps to wait for.
+     */
+    private fun openDetail(machineId: Int, orderId: Long = 0, steps: (MachineDetailActivity) -> Unit) {
+        ActivityScenario.launch<MachineDetailActivity>(detail(machineId, orderId)).runThenClose { screen ->
+            waitUntil("the detail of machine $machineId") { screen.viewModel.detailLiveData.value != null }
+            steps(screen)
+        }
+    }
+
+    /** The status of the loaded detail, one of the four explained at the top of this file. */
+    private fun MachineDetailActivity.status() = viewModel.detailLiveData.value!!.data.status
+
+    /** The titles of the ads the ad card can pick from. */
+    private fun MachineDetailActivity.adTitles() = viewModel.adAdapter.data.map { it.title }
+
+    /**
+     * The user's stored balance as plain text without trailing zeros. So 1520 and 1520.00 count as
+     * equal, and a failed check shows both amounts.
+     */
+    private fun balanceOf(userId: Int): String =
+        BigDecimal(userRecord(userId)["Balance"].asString).stripTrailingZeros().toPlainString()
+
+    /**
+     * The user's machine records as the server holds them now. Call it again after each step, as
+     * the server is free to replace a record instead of changing it.
+     */
+    private fun machinesOf(userId: Int) =
+        StandIn.server.state.getAsJsonArray("machines").map { it.asJsonObject }.filter { it["UserID"].asInt == userId }
+
+    /** How many of the user's stored machines have Status 1, the stand-in's RUNNING. */
+    private fun runningMachines(userId: Int) = machinesOf(userId).count { it["Status"].asInt == 1 }
+
+    @Test
+    fun detailToRentShowsProductAndRights() {
         // From the trade list: the product to rent (10610 holds none of it), its explanation and member rights.
         logInAs(10610)
+        // rentFromDetail spends this user's money, so the starting point is read, not written out.
+        val balance = balanceOf(10610)
+        val held = machinesOf(10610).size
         // With no order id, the screen shows the rent footer and hides tvConfirm.
-        ActivityScenario.launch<MachineDetailActivity>(detail(2)).runThenClose { screen ->
-            waitUntil("the product") { screen.viewModel.detailLiveData.value != null && screen.viewModel.rightsLiveData.value != null }
+        openDetail(2) { screen ->
+            waitUntil("the member rights' data") { screen.viewModel.rightsLiveData.value != null }
             val binding = screen.binding
-            assertEquals(1, screen.viewModel.detailLiveData.value!!.data.status)
+            assertEquals(1, screen.status())
             assertEquals(View.VISIBLE, binding.clFooter.visibility)
             assertEquals(View.GONE, binding.tvConfirm.visibility)
             assertEquals("Basic machine", binding.tvMachineName.text.toString())
@@ -82,28 +122,43 @@
             screenshotWithPopups(screen, "machine_detail_member_rights")
             binding.tvTabAd.performClick()
             waitUntil("the explanation") { binding.tvAdDescription.visibility == View.VISIBLE }
-        }
+            // The way back toggles both contents too: the rights go as the explanation returns.
+            assertTrue(binding.clMemberRights.visibility != View.VISIBLE)
+            // Reading about a product neither costs anything nor rents it.
+            assertEquals(balance, balanceOf(10610))
+            assertEquals(held, machinesOf(10610).size)
+        }
+    }
+
+    @Test
+    fun ownedMachineStartRunAndIncome() {
         // From my machines: the rented machine waiting to be started.
         logInAs(10605)
-        // Order 60501 of user 10605 makes the same product id 2 an owned machine, at status 2.
-        ActivityScenario.launch<MachineDetailActivity>(detail(2, 60501)).runThenClose { screen ->
-            val vm = screen.viewModel
+        assertEquals("1500", balanceOf(10605))
+        val held = machinesOf(10605).size
+        val running = runningMachines(10605)
+        // Order 60501 of user 10605 makes product id 2 an owned machine, at status 2.
+        openDetail(2, 60501) { screen ->
             val binding = screen.binding
-            waitUntil("the waiting machine") { vm.detailLiveData.value != null }
-            assertEquals(2, vm.detailLiveData.value!!.data.status)
+            assertEquals(2, screen.status())
+            assertEquals(View.VISIBLE, binding.tvConfirm.visibility)
+            // Opening a waiting machine does not start it.
+            assertEquals(running, runningMachines(10605))
             assertEquals(screen.getString(R.string.machine_to_be_start), binding.tvConfirm.text.toString())
             assertEquals(View.VISIBLE, binding.llBeforeRun.visibility)
 
             // The wait reads status from the live data, so it passes only after the detail has
             // reloaded.
             binding.tvConfirm.performClick()
-            waitUntil("the running machine") { vm.detailLiveData.value!!.data.status == 3 }
+            waitUntil("the running machine") { screen.status() == 3 }
+            // The server holds one more running machine than before the tap.
+            assertEquals(running + 1, runningMachines(10605))
             // Running: the ad card shows one of the machine's ads, the term counts down, the progress runs.
             assertEquals(screen.getString(R.string.machine_is_running), binding.tvConfirm.text.toString())
             assertEquals(View.VISIBLE, binding.cvAdVideo.visibility)
             // Checks that the title belongs to one of the adapter's ads rather than a fixed ad, so
             // it holds whichever ad the card picks.
-            assertTrue(vm.adAdapter.data.map { it.title }.contains(binding.tvAdTitle.text.toString()))
+            assertTrue(screen.adTitles().contains(binding.tvAdTitle.text.toString()))
             // The countdown fills tvSecond on a looper tick, so the looper's clock must be moved
             // before the term fields are read.
             waitTicking("the countdown") { binding.tvSecond.text.isNotEmpty() }
@@ -122,11 +177,18 @@
             screenshotWithPopups(screen, "machine_detail_income")
             // Closing the income popup leads to status 4 for this order.
             income.shownView(R.id.ivClose)!!.performClick()
-            waitUntil("the finished run") { vm.detailLiveData.value!!.data.status == 4 }
+            waitUntil("the finished run") { screen.status() == 4 }
             assertEquals(screen.getString(R.string.machine_completed), binding.tvConfirm.text.toString())
-            // compareTo ignores BigDecimal scale, so 1520 and 1520.00 count as equal where equals
-            // would not.
-            assertEquals(0, BigDecimal("1520").compareTo(BigDecimal(userRecord(10605)["Balance"].asString)))
+            // The Rp20 of the popup is on the balance, and the machine is still held.
+            assertEquals("1520", balanceOf(10605))
+            assertEquals(held, machinesOf(10605).size)
+        }
+        // The same order opened again: the run is still finished and its income is not paid twice.
+        openDetail(2, 60501) { screen ->
+            assertEquals(4, screen.status())
+            assertEquals(screen.getString(R.string.machine_completed), screen.binding.tvConfirm.text.toString())
+            assertEquals("1520", balanceOf(10605))
+            assertEquals(held, machinesOf(10605).size)
         }
     }
 
@@ -140,7 +202,7 @@
         val ads = state.remove("machineAds")
         state.add("machineAds", JsonArray())
         try {
-            ActivityScenario.launch<MachineDetailActivity>(detail(3, 60603)).runThenClose { screen ->
+            openDetail(3, 60603) { screen ->
                 waitUntil("the running machine") { screen.binding.tvConfirm.text.toString() == screen.getString(R.string.machine_is_running) }
                 // With no ads on offer, the running card's title stays empty.
                 assertEquals("", screen.binding.tvAdTitle.text.toString())
@@ -149,6 +211,8 @@
                 // card.
                 screen.viewModel.loadMachineDetail()
                 waitUntil("an ad") { screen.binding.tvAdTitle.text.isNotEmpty() }
+                // Whichever ad the card picks, it is one of those the reload brought.
+                assertTrue(screen.adTitles().contains(screen.binding.tvAdTitle.text.toString()))
             }
         } finally {
             state.add("machineAds", ads)
@@ -158,30 +222,39 @@
     @Test
     fun rentFromDetail() {
         logInAs(10610)
-        ActivityScenario.launch<MachineDetailActivity>(detail(3)).runThenClose { screen ->
-            waitUntil("the product") { screen.viewModel.detailLiveData.value != null }
+        assertEquals("2500", balanceOf(10610))
+        assertTrue(machinesOf(10610).isEmpty())
+        openDetail(3) { screen ->
+            assertEquals(1, screen.status())
+            assertEquals(View.GONE, screen.binding.tvConfirm.visibility)
             // Rent opens the order dialog in a popup window, which is found through shownView
             // across all windows.
             screen.binding.tvRent.performClick()
             waitUntil("the order dialog") { shownView(R.id.tvRentNow) != null }
             assertEquals("Rp2,000", (shownView(R.id.tvRentPrice) as android.widget.TextView).text.toString())
+            // The dialog only asks: until it is confirmed nothing is paid and nothing is rented.
+            assertEquals("2500", balanceOf(10610))
+            assertTrue(machinesOf(10610).isEmpty())
             shownView(R.id.tvRentNow)!!.performClick()
             waitTicking("the rent's success") { shownView(R.id.tv_run) != null }
             assertTrue(texts(shownWindow(R.id.tv_run)!!).contains("Rp 2,700"))
             // The server record is read directly: the balance after paying, then exactly one
             // machine for 10610, of product 3.
-            assertEquals(0, BigDecimal("500").compareTo(BigDecimal(userRecord(10610)["Balance"].asString)))
-            val machines = StandIn.server.state.getAsJsonArray("machines").map { it.asJsonObject }.filter { it["UserID"].asInt == 10610 }
-            assertEquals(listOf(3), machines.map { it["ProductId"].asInt })
+            assertEquals("500", balanceOf(10610))
+            assertEquals(listOf(3), machinesOf(10610).map { it["ProductId"].asInt })
+            // Renting alone does not start the machine.
+            assertEquals(0, runningMachines(10610))
             // The reloaded detail shows the new machine to start, and Start runs it.
             shownView(R.id.tv_run)!!.performClick()
-            waitUntil("the machine to start") { screen.viewModel.detailLiveData.value!!.data.status == 2 }
+            waitUntil("the machine to start") { screen.status() == 2 }
+            assertEquals(View.VISIBLE, screen.binding.tvConfirm.visibility)
             assertEquals(screen.getString(R.string.machine_to_be_start), screen.binding.tvConfirm.text.toString())
             screen.binding.tvConfirm.performClick()
-            waitUntil("the running machine") { screen.viewModel.detailLiveData.value!!.data.status == 3 }
-            // machines[0] was taken from the server state before Start was tapped. It shows the
-            // new Status only if the server changed that same JsonObject.
-            assertEquals(1, machines[0]["Status"].asInt) // the stand-in's RUNNING
+            waitUntil("the running machine") { screen.status() == 3 }
+            // The records are read again after the tap: still the one machine of product 3, now
+            // running.
+            assertEquals(listOf(3), machinesOf(10610).map { it["ProductId"].asInt })
+            assertEquals(1, runningMachines(10610))
         }
     }
 
